The dialog for creating a new temporary repository offers only one choice of its own: Finish. A user who opens it by accident, or who does not want a repository right now, has to find the close control in the window frame, and nothing in the dialog says that declining is possible. Please give users a visible way to back out next to Finish, and let the Escape key do the same. Backing out must create nothing and must look to calling code exactly like closing the window does today. Finish itself should behave as before.

The dialog's button row is built with a single entry: `finishButton` goes into `buttonPanel`, and the panel goes to the bottom of the dialog. So the only thing the dialog itself invites the user to do is finish. Declining is a legitimate outcome, since the comment on `localRepository` says that closing the window leaves the field null and that callers treat this as no repository created. The dialog just never tells the user about that outcome.

This matters more because the dialog is modal. The header says the caller makes it visible, that this call blocks, and that the caller then reads `getLocalRepository`. Until the user either succeeds with Finish or reaches for the window frame, the main application is out of reach. Someone who opened the dialog by mistake, or who has no suitable folder at hand, should have an obvious exit, and someone working from the keyboard should not need the mouse for it.

The outcome I need already exists, so I do not want a new kind of result. `TemporaryRepositoryManager` creates a fresh dialog, calls `setVisible(true)` and passes whatever `getLocalRepository` returns to `setTempRepository`. If cancelling ends the blocking call and leaves the field alone, the manager receives null, just as it does after the window is closed. A separate cancelled flag or an exception would force that caller to change for no gain.

I therefore add a `CancelAction` beside the existing button, in the style the dialog already uses for its buttons: a local class extending `AbstractAction`, with a label and a short description that appears as the tooltip. Its `actionPerformed` only delegates to a private `cancel` method, which keeps the behaviour on the dialog next to `finish` and not buried in the layout code. Finish stays first in the row, so its place relative to the new button is what a user would expect.

Inside `cancel` I choose `dispose()` over `setVisible(false)`. Both hide a modal dialog and so let the caller's `setVisible(true)` return. `finish` hides because its comment wants the dialog object and its result to remain available, but a cancelled dialog has nothing further to offer, so releasing its native window resources is the better fit. Disposing a window does not clear the Java fields of the object, so `getLocalRepository` can still be called afterwards and simply returns null.

I considered having `cancel` assign null to `localRepository` explicitly, and decided against it. The field starts as null and only a successful `finish` sets it, so the assignment would do nothing in the ordinary case. It could even do harm: if an Escape press were queued while a repository was being built and arrived after success, clearing the field would throw away a repository that exists. Leaving the field untouched means the result always reflects what really happened.

For the Escape key I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog, whether in a settings field or on a button. A key listener on the dialog would miss presses that go to a focused child component. Swing offers a key to the focused component first, which also means an open combo box popup, if the settings panel has one, would probably consume Escape to close itself before the dialog reacts.

The binding goes through the input map and action map with the same `CancelAction` instance that the button uses. `registerKeyboardAction` would be a little shorter, but sharing one `Action` means the button and the key cannot drift apart, and disabling the action later would disable both. Simulating a window closing event is another route, but it would tie cancelling to whatever the close operation is set to, which is less direct than saying what should happen.

Take a user who opens the dialog and presses Escape straight away. Under the present lines the key has no effect on the dialog: it stays open, `setVisible(true)` keeps blocking, and `localRepository` is null with nobody yet able to read it. Under the new lines the key stroke maps to `cancel`, the dialog is disposed, the blocking call returns, and `getLocalRepository()` gives null, which the manager hands to `setTempRepository`. Clicking the Cancel button gives the same sequence.

Now take a user whose Finish press fails with a `RepositoryException`. Today the error message appears and the dialog stays open, which is right, but the only choices offered inside it are to try Finish again or give up through the frame. With the change the error handling is the same, and after dismissing the message the user can press Cancel. The failed attempt stored nothing, so the caller still gets null. A Finish press that succeeds keeps storing the repository and hiding the dialog, and never touches `cancel`.

Two comments need to follow the behaviour. The header describes the bottom of the dialog as holding the Finish button, which would no longer be the whole truth, and it should say that backing out disposes the dialog and creates nothing. The comment on `localRepository` names closing the window as the way the field stays null; cancelling now belongs there as well. The imports need `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library.

A test should build the dialog in an environment with a display, trigger the button labelled Cancel, and check that the dialog is no longer displayable and that `getLocalRepository()` is null. A second case should look up the Escape key stroke in the root pane's focused-window input map, run the action it leads to, and expect the same state. A third worth having is a successful Finish, which must still return the created repository, so that the new exit is shown not to interfere with the old one.

@@ -3,9 +3,10 @@
  * filesystem repository and builds it when the user presses Finish. The caller makes the dialog
  * visible, which blocks, and then reads getLocalRepository. That value stays null unless a Finish
  * press succeeded. On success finish only hides the dialog, so the result can still be read
- * afterwards; on a RepositoryException the dialog stays open and shows an error. Explanatory HTML
- * and a help link sit at the top, the settings panel in the centre and the Finish button at the
- * bottom.
+ * afterwards; on a RepositoryException the dialog stays open and shows an error. The Cancel button
+ * and the Escape key dispose the dialog without creating anything, which looks to the caller like
+ * closing the window. Explanatory HTML and a help link sit at the top, the settings panel in the
+ * centre and the Finish and Cancel buttons at the bottom.
  */
 package com.solrevex.extension.modelsimulator.tools;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,9 +30,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog asks for the creation of a new temporary repository.
@@ -45,8 +49,8 @@
      */
     private NewTemporaryRepositoryDialogLocalPanel localRepositoryPanel;
     /**
-     * Set only by a successful finish; closing the window instead leaves it null, which callers
-     * treat as no repository created.
+     * Set only by a successful finish; cancelling the dialog or closing the window instead leaves
+     * it null, which callers treat as no repository created.
      */
     private FilesystemRepositoryAdapter localRepository = null;
 
@@ -89,6 +93,34 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         buttonPanel.add(finishButton);
+
+        class CancelAction extends AbstractAction {
+
+            private static final long serialVersionUID = 4172086935120847713L;
+
+            private CancelAction() {
+                super("Cancel");
+                putValue(Action.SHORT_DESCRIPTION,
+                        "Click cancel to close this dialog without creating a new temporary repository.");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Delegates to the outer dialog's cancel, which closes the dialog and leaves the
+                // result untouched.
+                cancel();
+            }
+        }
+        CancelAction cancelAction = new CancelAction();
+        buttonPanel.add(new JButton(cancelAction));
+
+        // Escape triggers the same action as the button. Binding it on the root pane for the whole
+        // focused window makes it work no matter which component of the dialog has the focus.
+        String cancelKey = "cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
+
         add(buttonPanel, BorderLayout.SOUTH);
 
         // panels with settings
@@ -183,4 +215,14 @@
         }
     }
 
+    /**
+     * The action that is executed if the user presses "Cancel" or the Escape key. No repository is
+     * created.
+     */
+    private void cancel() {
+        // Disposing ends the caller's blocking setVisible call just like hiding does. The field
+        // localRepository is deliberately not touched: it is still null unless finish succeeded.
+        this.dispose();
+    }
+
 }
